The dialog tests check only part of what the dialogs promise. The three-way question asks Yes, No or Cancel, but only Cancel is ever clicked, so a wrong answer from Yes or No would go unnoticed. The drop question and the integer input are answered without any check that the dialog goes away afterwards. I want every answer of the three-way question covered with its own result, and every answered dialog checked to have closed, with a failure that says which button left it open. All existing checks must stay.

The three-way question is a ShowOptionsDlg built with the text "Save the changes?" and the argument 1. The present test finds it, requires YesButton and NoButton to be enabled, clicks CancelButton, and expects a result of 2. The two buttons that matter most to somebody with unsaved work are therefore only checked for being enabled. Nothing shows that either of them does anything when clicked.

There is a second gap in what happens after the click. The information dialog and the three-way question are both checked with isShowing once the robot is idle. The drop question clicks YesButton, waits, and goes straight to the result, and the integer input clicks OKButton, waits, and goes straight to isOKPushed and getInputValue. If either of those two handlers recorded its answer but forgot to close the window, its test would still pass, and a user would be stuck behind a modal dialog.

Both gaps come from the same habit: each test spells out its own click, wait and closing check, and two of them leave the last step out. Adding the missing assertion in two places would fix today's state, but the next case could leave it out again. I prefer one method, answer, that takes the fixture, the dialog and the button name and does the whole sequence. All four dialogs go through it, so the closing check comes with the click.

For the three-way question I keep the existing body and turn it into a method that takes the button name and returns the dialog's result. Three short tests then each state one button and one expected number. Copying the body twice would be the other way, but the construction inside GuiActionRunner takes several lines and is identical in every case. A loop over the buttons in a single test would also be shorter, yet the first failure would hide the rest, and all the dialogs would share one robot. With separate tests each question starts fresh.

The expected values need some care. Cancel is already pinned to 2, and the Yes button of the drop question sets its result to 0. With the buttons in the order Yes, No, Cancel, the natural numbering is 0, 1 and 2, which also matches the option constants of JOptionPane. So I expect 0 for Yes and 1 for No. The value for No is an inference and should be confirmed against the dialog class when the test first runs. I still want exact numbers and not just three distinct ones, because code that asks the question probably compares against them.

Take a dialog whose Yes handler wrongly stores 2, as Cancel does. Under the present lines only CancelButton is clicked, the result is 2, and the test passes. Under the new lines the Cancel case still gets 2 and passes, while the Yes case expects 0, receives 2 and fails. The name of the failing test says directly which answer is wrong.

Now take an integer input whose OK handler accepts the text but leaves the window open. Typing 12a3 leaves 123 in the field, isOKPushed is true and getInputValue returns "123", so the present test is satisfied. With the shared method, isShowing is still true after the robot goes idle, and the test stops there with the message "dialog still showing after OKButton". The message matters because a bare assertFalse inside a shared method would say nothing about which button was involved.

None of the existing checks may get weaker. The method requires the button to be enabled before clicking it, which the information dialog already does for OKButton, and which now also covers CancelButton, the Yes of the drop question and the OK of the integer input. The three-way body keeps its own requirement that Yes and No are enabled, so that holds in the Cancel case as before. When the button clicked is Yes or No, the check is simply made twice, which costs nothing.

The order of steps stays the same as well. The wait for idle has to come between the click and any reading of the dialog, because the click's events are handled on the event thread while the assertions run on the test thread. The comment explaining this moves along with the call into the shared method. The method cannot be static as showLater is, since it uses the robot of the running test.

I leave alone the answers whose behaviour I would have to guess, such as closing a dialog from its title bar or pressing OK on an empty input field. Those probably deserve cases too, but the expected result there is a decision about the dialogs themselves. What should be pinned down here is narrower: each of the three buttons gives its own number, and every answered dialog is gone from the screen before its answer is read.

@@ -55,17 +55,30 @@
 		});
 		showLater(dlg);
 		DialogFixture df = WindowFinder.findDialog("ShowInformationDialog").using(robot);
-		df.button("OKButton").requireEnabled();
-		df.button("OKButton").click();
-		// waitForIdle lets the click's events finish, so the dialog has closed before isShowing
-		// and result are read.
-		robot.waitForIdle();
-		assertFalse(dlg.isShowing());
+		answer(df, dlg, "OKButton");
 		assertEquals(0, dlg.result);
 	}
 
 	@Test
 	public void threeWayQuestionAnswersCancel() {
+		assertEquals(2, answerThreeWay("CancelButton"));
+	}
+
+	@Test
+	public void threeWayQuestionAnswersYes() {
+		assertEquals(0, answerThreeWay("YesButton"));
+	}
+
+	@Test
+	public void threeWayQuestionAnswersNo() {
+		assertEquals(1, answerThreeWay("NoButton"));
+	}
+
+	/**
+	 * Opens a fresh three-way question, answers it with the named button and returns the result.
+	 * Yes and No are required to be enabled whichever button is clicked.
+	 */
+	private int answerThreeWay(String button) {
 		final ShowOptionsDlg dlg = GuiActionRunner.execute(new GuiQuery<ShowOptionsDlg>() {
 			protected ShowOptionsDlg executeInEDT() {
 				return new ShowOptionsDlg((Frame) null, "Save the changes?", 1);
@@ -75,10 +88,8 @@
 		DialogFixture df = WindowFinder.findDialog("ShowOptionsDialog").using(robot);
 		df.button("YesButton").requireEnabled();
 		df.button("NoButton").requireEnabled();
-		df.button("CancelButton").click();
-		robot.waitForIdle();
-		assertFalse(dlg.isShowing());
-		assertEquals(2, dlg.result);
+		answer(df, dlg, button);
+		return dlg.result;
 	}
 
 	@Test
@@ -91,8 +102,7 @@
 		showLater(dlg);
 		DialogFixture df = WindowFinder.findDialog("ShowDropOptionsDialog").using(robot);
 		df.radioButton("CascadeRadioButton").click();
-		df.button("YesButton").click();
-		robot.waitForIdle();
+		answer(df, dlg, "YesButton");
 		// The Yes button sets result to 0, while the radio choice is read separately through
 		// getOption, which gives 2 for the cascade button.
 		assertEquals(0, dlg.result);
@@ -110,10 +120,22 @@
 		DialogFixture df = WindowFinder.findDialog("ShowIntegerInputDialog").using(robot);
 		// enterText types key by key, so the field drops the letter and 12a3 becomes 123.
 		df.textBox("InputTextField").enterText("12a3");
-		df.button("OKButton").click();
-		robot.waitForIdle();
+		answer(df, dlg, "OKButton");
 		assertTrue(dlg.isOKPushed());
 		assertEquals("123", dlg.getInputValue());
+	}
+
+	/**
+	 * Clicks the named button, which must be enabled, and checks that the click closed the dialog.
+	 * The caller can read the dialog's answer as soon as this returns.
+	 */
+	private void answer(DialogFixture df, java.awt.Dialog dlg, String button) {
+		df.button(button).requireEnabled();
+		df.button(button).click();
+		// waitForIdle lets the click's events finish, so the dialog has closed before isShowing
+		// and the answer are read.
+		robot.waitForIdle();
+		assertFalse("dialog still showing after " + button, dlg.isShowing());
 	}
 
 	/** Shows the modal dialog without blocking the test thread, as GuiUt's callers do on the event thread. */
